UmipProgFinanza writes whatever its fields hold. A code longer than its column, or an amount with more than two decimals or more than thirteen digits before the point, reaches the database unchecked. There it is cut, rounded or refused with a driver error that does not name the field. The entity should refuse such values itself before every insert and update, with a message that names each column at fault. Application code should also be able to ask for that list of problems before a flush, so forms can report them early.

The entity maps UMIP_PROG_FINANZA with nine ordinary columns and a five-part key. Each column except ID_TRASFERIMENTO carries a length or a precision in its @Column annotation. The comments already say what those numbers mean. The one on costoAmmessoBf says that precision 15 with scale 2 leaves at most 13 digits before the point. The one on estremiProvvedimento says that length attributes only shape generated DDL and that JPA does not check string lengths when persisting. Nothing in the class acts on that knowledge. Every setter stores what it is given, and with field access the provider copies those fields into the statement unchanged.

So a value that does not fit is left to the database. Depending on the column and the database, an over-long string is refused with a generic "value too large" error or is cut silently. An amount such as 10.005 in a NUMBER(15,2) column is usually rounded without any warning. An amount with fourteen integer digits is refused, and the message names neither the entity nor the field. For a table of financial amounts, silent rounding is the worse of these outcomes, because the stored figure quietly differs from what the application computed.

The fix belongs in the entity itself. The column bounds are declared here, so one place can know them, check them and name them. I want one public method that returns every violation as readable text in field order. That method has no side effects, so a form or a batch import can call it before anything is flushed. I also want a lifecycle callback marked @PrePersist and @PreUpdate that calls the same method and throws IllegalStateException listing all problems when the list is not empty. Collecting every violation, instead of stopping at the first, matters when a row comes from an import with several bad cells. The user fixes them in one pass instead of one failure at a time.

I considered reading the @Column annotations by reflection, so the bounds would never have to be repeated. That would run reflection on every flush of every row. It would also have to guess the intent behind defaults such as idTrasferimento, which declares no precision at all. Writing the thirteen checks out explicitly costs a little duplication. In return the rule for each column is plain to read and cheap to run. I will say in the method's comment that the numbers repeat the @Column attributes and must change with them.

I also considered rounding amounts to scale 2 in the setters. That hides the very problem I am trying to expose, and it changes what callers get back from the getters today, so I reject it. The entity refuses; it does not repair. Setters and getters stay exactly as they are, and nothing changes for code that only reads or assigns values.

Text is checked by String.length() against the declared length. That counts Java characters, not bytes. If the database measures VARCHAR2 in bytes, a string with many accented letters could still pass here and fail there. Counting characters still catches the common case, and it matches what the length attribute means in JPA. Null strings are skipped, because a null has no length to exceed.

Numbers are checked after stripTrailingZeros(), so trailing zeros do not count against the scale. 10.50 has scale 2 as written, but it strips to 10.5 with scale 1 and passes. 10.505 keeps scale 3 and is reported as having more than 2 decimals. The digits before the point are precision minus scale of the stripped value, and that number must not exceed the declared precision minus the declared scale. For 9999999999999.99, precision 15 and scale 2 give 13, which equals the limit, so it passes, as the existing comment says it should. For 10000000000000.00 the stripped form is 1E+13, with precision 1 and scale -13, giving 14 integer digits, so it is reported. For 0.05 the result is 1 minus 2, which is -1 and harmless.

Zero needs care. On older runtimes, stripTrailingZeros() returns 0.00 unchanged for a zero such as 0.00, which would keep scale 2. For MICNORME_ID_NORMA, declared with precision 5 and the default scale 0, that would wrongly report 0.00 as having too many decimals. So any value whose signum is zero is accepted at once. A zero always fits.

MICNORME_ID_NORMA is checked with precision 5 and scale 0. That means 12345 passes, 123456 is reported for having more than 5 digits before the point, and 1.5 is reported for having more than 0 decimals. ID_TRASFERIMENTO declares neither precision nor scale, so it has no bound to enforce, and I leave it out rather than invent one.

The key columns are nullable=false, but a missing key value is not reported by the new method. The table probably carries NOT NULL constraints that refuse it with a clear enough error. Turning this into a null guard would drift from the goal, which is values that are present but do not fit. The method's comment states this so nobody expects otherwise.

The callback is protected, returns void and takes no arguments, as the JPA rules for entity callbacks require, and it is neither static nor final. Its exception surfaces during persist or flush. The provider probably wraps it or marks the transaction for rollback. Either way the row is not written, and the message starts with the table name and then lists entries like "COD_PROGETTO holds 31 characters, at most 30 allowed". The list the public method returns is unmodifiable, so a caller cannot mistake it for live state.

The class gains no fields, so the serialized form and serialVersionUID stay as they are. The named query and the key mapping are untouched. Several comments do become incomplete. The file header must say that the entity checks column bounds before insert and update. The class javadoc should point to the check. The length comment must no longer suggest that nothing checks lengths. The precision comment should say that larger values are refused before writing. New imports are needed for ArrayList, Collections and List, and for PrePersist and PreUpdate. I build the message with a StringBuilder loop instead of String.join, so the code does not assume a newer runtime than the rest of the file needs.

A test should pin down the boundaries. The values 9999999999999.99 and 10.50 must pass. 10000000000000.00 and 10.005 must each give exactly one violation. A zero with scale 2 must pass in MICNORME_ID_NORMA, and 1.5 must be refused there. A 30-character COD_PROGETTO must pass and 31 characters must fail, and TIPO_COD_PROGETTO must accept "A" and refuse "AB". An entity with two bad columns must return both entries in field order. A fully null entity must return an empty list. Finally, calling the protected callback on a bad entity must throw IllegalStateException whose message contains every entry, while a clean entity must pass through silently.

@@ -3,23 +3,32 @@
  * declared through UmipProgFinanzaPK, plus ten ordinary columns, four of which are amounts with
  * two decimals. Placing @Id on fields makes the provider use field access, so the accessors are
  * for application code. Every key field must be assigned before persisting because none is
- * generated, and the named query UmipProgFinanza.findAll loads the whole table.
+ * generated, and the named query UmipProgFinanza.findAll loads the whole table. Before every insert
+ * and update the entity checks that each assigned value fits the length, or the precision and
+ * scale, declared for its column, and refuses the write with every offending column named.
  */
 package model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * The persistent class for the UMIP_PROG_FINANZA database table.
  *
+ * Values that do not fit their columns are listed by columnBoundViolations() and rejected when
+ * the row is inserted or updated.
  */
 @Entity
 @Table(name = "UMIP_PROG_FINANZA")
@@ -41,7 +50,7 @@
 	/**
 	 * Precision 15 with scale 2 leaves at most 13 digits before the point, so 9999999999999.99 is
 	 * the largest value the column declaration admits; the other three amount fields have the same
-	 * shape.
+	 * shape. Larger values, or values with more than two decimals, are refused before writing.
 	 */
 	@Column(name = "COSTO_AMMESSO_BF", precision = 15, scale = 2)
 	private BigDecimal costoAmmessoBf;
@@ -51,7 +60,7 @@
 
 	/**
 	 * Length 200, like the other length attributes, only shapes generated DDL; JPA itself does not
-	 * check string lengths when persisting.
+	 * check string lengths when persisting, so the entity checks them before insert and update.
 	 */
 	@Column(name = "ESTREMI_PROVVEDIMENTO", length = 200)
 	private String estremiProvvedimento;
@@ -97,6 +106,82 @@
 	public UmipProgFinanza() {
 	}
 
+	/**
+	 * Lists every value that does not fit the column it is mapped to, in field order. Text is
+	 * measured in Java characters against the length attribute; amounts and numbers are compared
+	 * against precision and scale after trailing zeros are stripped, so 10.50 fits scale 2 while
+	 * 10.505 does not. Null values are not reported; missing key values are left to the NOT NULL
+	 * constraints of the table. The bounds repeat the @Column attributes above and must change
+	 * with them. ID_TRASFERIMENTO declares no precision and is not checked.
+	 *
+	 * @return the violations found, never null and not modifiable; empty when every value fits
+	 */
+	public List<String> columnBoundViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "COD_PROC_ATT_MIR", this.codProcAttMir, 30);
+		checkLength(violations, "COD_PROGETTO", this.codProgetto, 30);
+		checkNumber(violations, "COSTO_AMMESSO_BF", this.costoAmmessoBf, 15, 2);
+		checkNumber(violations, "COSTO_AMMESSO_RP", this.costoAmmessoRp, 15, 2);
+		checkLength(violations, "ESTREMI_PROVVEDIMENTO", this.estremiProvvedimento, 200);
+		checkLength(violations, "FND_ID_FONDO", this.fndIdFondo, 10);
+		checkLength(violations, "ID_ANAGRAFICA", this.idAnagrafica, 20);
+		checkNumber(violations, "IMPORTO_BF", this.importoBf, 15, 2);
+		checkNumber(violations, "IMPORTO_RP", this.importoRp, 15, 2);
+		checkLength(violations, "MFI_ID_FONTE", this.mfiIdFonte, 5);
+		checkNumber(violations, "MICNORME_ID_NORMA", this.micnormeIdNorma, 5, 0);
+		checkLength(violations, "PRO_ID_PROGRAMMA", this.proIdProgramma, 10);
+		checkLength(violations, "TIPO_COD_PROGETTO", this.tipoCodProgetto, 1);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Runs before every insert and update so that a value the column cannot hold fails here with
+	 * the column named, instead of being cut or rounded by the database or refused later with a
+	 * driver message.
+	 *
+	 * @throws IllegalStateException listing every violation when at least one value does not fit
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnBounds() {
+		List<String> violations = columnBoundViolations();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("UMIP_PROG_FINANZA row does not fit its columns: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkLength(List<String> violations, String column, String value, int length) {
+		if (value != null && value.length() > length) {
+			violations.add(column + " holds " + value.length() + " characters, at most " + length
+					+ " allowed");
+		}
+	}
+
+	private static void checkNumber(List<String> violations, String column, BigDecimal value,
+			int precision, int scale) {
+		if (value == null || value.signum() == 0) {
+			return;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > scale) {
+			violations.add(column + " value " + value.toPlainString() + " has more than " + scale
+					+ " decimals");
+		}
+		int integerDigits = stripped.precision() - stripped.scale();
+		if (integerDigits > precision - scale) {
+			violations.add(column + " value " + value.toPlainString() + " has more than "
+					+ (precision - scale) + " digits before the point");
+		}
+	}
+
 	public String getCodProcAttMir() {
 		return this.codProcAttMir;
 	}
